The health-event category grid gives no sign of what it is doing. While the categories are being requested it shows an empty screen, and if the server answers with no categories it stays empty, so the user cannot tell "still loading" from "nothing to choose". Returning from a category form repeats the same blank wait. The grid should show a progress indicator until the first answer arrives. Once an answer has come and it holds no categories, it should show a short message saying that none are available. When categories arrive, they should appear as they do now.

Today onCreateView inflates fragment_event_grid as a bare GridView, attaches an ArrayAdapter that starts empty, registers on the bus and fires HTTPService.getHealthEventCategories. The GridView itself is returned as the fragment's view. Until a HealthJournalEvent of type CATEGORY reaches onCategories, the adapter has zero items and the grid draws nothing. onCategories clears the adapter and adds event.healthEventCategories, so an empty list in the reply leaves the grid just as empty as before the reply. The fragment has no state that tells these two situations apart, and nothing on screen tells them apart either.

The waiting is also not a one-off. The fragment registers per view and unregisters in onDestroyView. A tap replaces it with AddHealthEventFragment on the back stack, which destroys the view, so pressing Back builds a fresh view with a fresh empty adapter and a fresh request. Every return to the grid starts with the same blank gap.

AdapterView already has the right mechanism for this: setEmptyView. When the adapter has no items, the grid hides itself and shows the empty view. When items arrive, the grid swaps back. The adapter's change notifications drive this automatically, and clear and addAll both fire them. So I do not need to toggle the grid's visibility by hand. I only need two views that can stand in for it and a way to switch which one is the empty view once the first reply has come in. The progress bar is the empty view from the start. onCategories then hides it and installs the message as the new empty view. setEmptyView re-evaluates the empty status right away, so the message shows at once when the list is empty. When the list has items, the message stays hidden and the grid shows.

An empty view has to live in the same hierarchy as the grid, and the layout is a bare GridView with nothing around it. I could rework the layout files, but the adapter comment already depends on event_grid_item being a bare TextView. I would rather keep this fragment's behaviour contained in code than change shared resources. So I build a FrameLayout in code and give it match-parent layout params for the container. I inflate the grid against that FrameLayout, so it gets FrameLayout params from the layout's own attributes. Then I add a centred ProgressBar and a centred TextView on top of it. The TextView starts GONE, so it never appears before a reply. onCreateView returns the FrameLayout instead of the grid. That is safe as far as I can tell, because nothing else in the fragment casts the root view. The activity that creates the fragment probably only adds it to fragment_container and does not look at its view.

I keep references to the grid, the progress bar and the message in fields, because onCategories has to reach them. They are created in onCreateView before mBus.register, just like mAdapter, so a delivered event always finds them set. onDestroyView already unregisters, so no event can arrive after the view is gone. I null the three fields there so the fragment on the back stack does not hold a dead view tree. mAdapter keeps its current lifecycle untouched.

In onCategories, the order matters a little. addAll notifies the grid, which re-checks the empty status against the current empty view, the progress bar. With an empty list that leaves the progress bar visible. So after addAll I set the progress bar to GONE explicitly and only then call setEmptyView with the message. With a non-empty list the notification has already hidden the progress bar and shown the grid. Hiding it again is harmless, and setEmptyView then keeps the message hidden because the adapter has items.

Take a reply with three categories. Today the grid goes from blank to three cells. With the change, the screen goes from a centred spinner to three cells, and the message never shows. Now take a reply whose healthEventCategories is empty. Today the screen is blank before and after the reply. With the change, the spinner shows until the reply and is then replaced by "No event categories are available." with the grid gone. A second reply, which the clear-first comment already expects, goes through the same path. If it brings categories after an empty one, the grid reappears and the message hides, because the message is now the active empty view.

Some things stay as they are. The tap handler, the adapter's getView, the request call and the bus registration are untouched, and the fragment still only reacts to CATEGORY events. One thing this does not try to solve is a request that never yields a CATEGORY event. The spinner would keep turning in that case, just as the grid stays blank today. Whether such a failure surfaces as another event type still has to be checked, and it is a separate concern.

Three things are worth pinning down in a test. Right after onCreateView, the progress bar is visible and the message is GONE. After posting a CATEGORY event with an empty list, the progress bar is GONE, the message is visible and the grid is GONE. After posting one with categories, the grid is visible with that many items and neither stand-in shows. It is also worth checking that a non-CATEGORY event leaves the spinner in place, and that the returned root view is no longer a GridView but contains one.

@@ -7,12 +7,15 @@
 package com.belvarel.medical.tracker.health_journal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvarel.common.AxialBaseFragment;
@@ -38,13 +41,27 @@
      */
     private ArrayAdapter<HealthEventCategory> mAdapter;
 
+    /**
+     * The grid and its two stand-ins, also created before the bus registration. mProgress is the
+     * grid's empty view until the first reply; after that mEmptyText takes its place, so a reply
+     * without categories shows a message instead of a blank screen.
+     */
+    private GridView mGrid;
+    private ProgressBar mProgress;
+    private TextView mEmptyText;
+
     public static EventGridFragment newInstance() {
         return new EventGridFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_event_grid, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GridView grid = (GridView) inflater.inflate(R.layout.fragment_event_grid, root, false);
+        root.addView(grid);
+        mGrid = grid;
         mAdapter = new ArrayAdapter<HealthEventCategory>(getActivity(), R.layout.event_grid_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +85,31 @@
                         .commit();
             }
         });
+        // Until the first reply the spinner stands in for the empty grid; the message stays hidden.
+        mProgress = new ProgressBar(getActivity());
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setText("No event categories are available.");
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setVisibility(View.GONE);
+        root.addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        grid.setEmptyView(mProgress);
         // Registered per view and unregistered in onDestroyView, so a reply that arrives after the
         // view is gone is not delivered here.
         mBus.register(this);
         HTTPService.getHealthEventCategories(getActivity(), mBus);
-        return grid;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBus.unregister(this);
+        mGrid = null;
+        mProgress = null;
+        mEmptyText = null;
     }
 
     @Subscribe
@@ -88,6 +119,9 @@
             // them.
             mAdapter.clear();
             mAdapter.addAll(event.healthEventCategories);
+            // A reply has arrived, so loading is over: from now on an empty list shows the message.
+            mProgress.setVisibility(View.GONE);
+            mGrid.setEmptyView(mEmptyText);
         }
     }
 }
